The splash countdown ignores the activity lifecycle. If the user leaves the splash screen while it counts down, the timer keeps running, and onAdFinished fires while the app is in the background. Coming back is worse. Every onStart builds a new update checker and starts the whole check and countdown again. A splash that has already timed out can then call onAdFinished a second time.

The countdown should freeze while the screen is not in front and go on with the time that was left. Returning should not start the flow over. The one exception is a forced upgrade, which should still be checked again on return.

Today the countdown is nothing more than a postDelayed of timeoutTask on the internal handler, with splashDuration as the delay. It is started either from onStart when there is no network, or from handleMessage once the update check has answered. onPause and onResume are empty overrides, so nothing stops the posted runnable when the activity leaves the foreground. The Handler keeps counting on the uptime clock, and after splashDuration milliseconds timeoutTask sets timedOut, removes the ad web view and calls onAdFinished. That happens even if the user is looking at a different app. Whatever onAdFinished does in a subclass, probably opening the main screen and finishing the splash, then happens behind the user's back.

The second half of the problem sits in onStart. Its own comment says a new Updater is created on every onStart, so returning to the screen repeats the check or the countdown. Take splashDuration at 3000. The user switches away after 1000 ms. At 3000 ms the task fires in the background. If the activity is still alive when the user returns, onStart runs checkUpdate again, a message arrives, and another 3000 ms countdown starts. That gives a second call to onAdFinished and a second trip through the ad view branch. Even without the early fire, coming back at 1500 ms would throw away the 1500 ms already waited and restart the full duration.

What I want is a countdown that is paused and resumed with the activity. I also want an update flow that runs once per instance. onPause records how much time is left and cancels the posted task. onResume posts it again with exactly that remainder. onStart only builds an Updater the first time, so returning picks up where the splash stopped.

To know the time left, I need the moment the countdown is due. postDelayed is based on SystemClock.uptimeMillis. So I keep a countdownDeadline in that same clock, set whenever the task is posted, and compute deadline minus now on pause. Wall-clock time would be the wrong base, because it can jump when the user or the network changes the clock, and the Handler does not follow it. That means one new import, android.os.SystemClock, next to the android.os classes the file already uses.

The posting itself goes into a small postCountdown helper that sets the deadline and calls postDelayed. Both startCountdown and onResume use it, so the deadline can never drift away from what is actually queued. A matching cancelCountdown removes the callback and clears both the deadline and the stored remainder. It replaces the bare removeCallbacks calls in handleMessage, in startCountdown and in release. Each of those places wants the countdown fully gone, not just the runnable unqueued. If the deadline stayed set after a cancel, a later onPause would compute a remainder for a countdown that no longer exists. onResume would then resurrect it, for example after a forced-upgrade message had deliberately stopped the flow.

For the remainder I use -1 to mean "nothing to resume", not 0. A countdown can legitimately have 0 ms left if the pause lands right at the deadline. The remainder is clamped at 0 with Math.max, and onResume posts a zero delay, so the task runs on the next loop turn instead of being lost. The deadline itself can use 0 as "not running", because uptimeMillis plus any delay is always positive in practice.

The check result can arrive while the activity is paused. The Updater probably works asynchronously, so a message 8 or 1 can reach handleMessage in the background. With the present lines that message posts a fresh full countdown straight away, and it runs out off screen. With the new lines, startCountdown looks at a countdownPaused flag. When the flag is set, it stores splashDuration as the remainder and posts nothing, and onResume starts it. So a message 8 arriving during a pause with splashDuration at 3000 leaves the remainder at 3000. The 3000 ms countdown starts only when the user is back. The ad view in case 1 is still created and shown at message time, as today. Only the timer is held.

The lifecycle order matters for the flag. On the first launch onStart runs before onResume, and countdownPaused starts out false, so the no-network path in onStart posts at once just as it does now. On a return the order is onStart then onResume, and the flag is still true from onPause. A countdown started in that onStart is therefore stored, and it is posted a moment later by onResume. Both paths end with a running countdown and no double posting.

A forced upgrade needs special care. Case 7 deliberately starts no countdown so the splash stays, and the repeated check in onStart is probably what brings the upgrade prompt back when a user returns without updating. I do not want to lose that. So case 7 sets a waitingForceUpdate flag. onStart skips the check only when the flow has started and no forced upgrade is pending. When it does run the check again, it clears the flag, and the next message decides afresh. This keeps today's behaviour for case 7 and removes the repetition for every other outcome.

A splash that has already timed out also must not be revived. onStart returns early once the flow has run, so it cannot restart anything. onResume checks timedOut before posting a stored remainder. timeoutTask clears countdownDeadline when it runs, so a pause right after it fired records nothing.

release keeps its purpose of making sure onAdFinished cannot run after destruction. It now goes through cancelCountdown, so a stored remainder is dropped as well. release is probably reached from onDestroy, where no onResume follows, but clearing the state costs nothing and keeps the fields honest.

Several comments become false and need mending. One is the onStart comment about repeating the check. Another is the handleMessage comment about cancelling a pending countdown, which now also drops a paused one. The case 7 comment gains the note that the next onStart checks again. The file's header summary gets a sentence on pausing and on the single run per instance. splashDuration stays static and keeps its semantics, and the public timedOut field and the protected startCountdown keep their names and signatures. The only difference a subclass can notice is in timing. onAdFinished no longer fires while the screen is in the background. It also no longer fires a second time after a return, unless a forced upgrade was pending.

A test should drive the lifecycle with a controllable looper clock. First, start without network, advance 1000 ms, pause, advance well past 3000 ms, and check that onAdFinished has not run. Then resume, and check that it runs after 2000 more milliseconds and only once. It should also deliver message 8 while paused and check that the full splashDuration starts only on resume. It should deliver message 7, stop and start the activity, and check that a new update check happens. Finally, a stop and start after message 8 should create no new Updater.

@@ -4,12 +4,14 @@
  * network it calls checkUpdate, otherwise it starts the countdown at once. The handler switches on
  * message codes: code 7 stops, other codes start the countdown and upload run info, and code 1
  * also shows the ad view for a duration. The countdown task removes the ad view and calls
- * onAdFinished, and release cancels it.
+ * onAdFinished, and release cancels it. The countdown pauses with the activity and resumes with
+ * the time that was left; the check runs once per instance unless a forced upgrade stopped it.
  */
 package com.obdera.baseui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.analysis.provider.PhoneMessageProvider;
 import app.core.util.RunInfoSerializer;
@@ -46,6 +48,11 @@
     private String adDuration = "";// 页面存留时间
     public boolean timedOut;// 倒计时是否已结束
     private String uploadEnabled = "";
+    private boolean flowStarted;// 是否已开始检查流程
+    private boolean waitingForceUpdate;// 是否停在强制升级
+    private boolean countdownPaused;// 倒计时是否暂停
+    private long countdownDeadline;// 倒计时结束的时间点(uptime)，0表示未在计时
+    private long countdownRemaining = -1;// 暂停时剩余的毫秒数，-1表示无待恢复的倒计时
 
     @Override
     public ActionBarView createTitleBar() {
@@ -84,9 +91,9 @@
 
     @Override
     protected void release() {
-        // Cancels the pending countdown so onAdFinished does not run after the activity is
-        // destroyed.
-        handler.removeCallbacks(timeoutTask);
+        // Cancels the pending or paused countdown so onAdFinished does not run after the
+        // activity is destroyed.
+        cancelCountdown();
     }
 
     /**
@@ -100,20 +107,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Freezes the countdown while the splash is in the background and keeps the time left,
+        // so onAdFinished does not run behind another app.
+        countdownPaused = true;
+        if (countdownDeadline > 0) {
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+            countdownDeadline = 0;
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        countdownPaused = false;
+        if (countdownRemaining >= 0 && !timedOut) {
+            long delay = countdownRemaining;
+            countdownRemaining = -1;
+            postCountdown(delay);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A new Updater is created on every onStart, so returning to the screen repeats the check
-        // or the countdown.
+        // The check runs once per instance; returning to the screen resumes the countdown where
+        // it stopped. Only a forced upgrade repeats the check, so its prompt comes back if the
+        // user returns without updating.
+        if (flowStarted && !waitingForceUpdate) {
+            return;
+        }
+        flowStarted = true;
+        waitingForceUpdate = false;
         adLoader = new Updater(mContext, handler, "SPLASH");
         if (NetUtil.detectAvailable(mContext)) {
             adLoader.checkUpdate();
@@ -128,17 +153,18 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Any message cancels a pending countdown first, so each branch that restarts it
-                // gets a fresh full duration.
-                handler.removeCallbacks(timeoutTask);
+                // Any message cancels a pending or paused countdown first, so each branch that
+                // restarts it gets a fresh full duration.
+                cancelCountdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             switch (msg.what) {
                 // No countdown starts here, so onAdFinished is not reached from this branch and
-                // the splash stays.
+                // the splash stays. The next onStart repeats the check.
                 case 7:// 强制升级
                     Logger.i(TAG, "强制升级，不走后面流程");
+                    waitingForceUpdate = true;
 
                     break;
                 case 8:// 非强制升级
@@ -187,17 +213,36 @@
     protected void startCountdown() {
         if (handler != null) {
             // Removing first restarts rather than stacks the countdown when called more than once.
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, splashDuration);
+            cancelCountdown();
+            if (countdownPaused) {
+                // In the background the full duration is kept and starts when the screen resumes.
+                countdownRemaining = splashDuration;
+            } else {
+                postCountdown(splashDuration);
+            }
         } else {
             onAdFinished();
         }
     }
 
+    private void postCountdown(long delay) {
+        // The deadline uses the same uptime clock as postDelayed, so onPause can work out the
+        // time left.
+        countdownDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(timeoutTask);
+        countdownDeadline = 0;
+        countdownRemaining = -1;
+    }
+
     private Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
+            countdownDeadline = 0;
             timedOut = true;
             if (adView != null) {
                 adView.removeWebView();
